When someone points at an automation curve, the area that counts as a hit reaches up from the curve but, on a flat stretch, stops right at it. A pointer a pixel or two underneath misses. Callers need a way to ask for some extra room under the curve, given in multiples of the visible width, like the existing reach. It should be off unless asked for, so today's hits stay as they are. The extra room must not spill past the level where a value of 0 lies, and negative or non-finite amounts should be refused.

The hit rectangle is built from two sampled heights, `top` and `bottom`, with y growing downwards. Its upper edge is the smaller of `top` and `bottom - h`, held at `left` or lower on the screen, and its height is the larger of `h` and the distance between the samples. So, short of the clamp at `left`, the minimum height `h` is taken from above the lower sample. Unless the clamp at `left` steps in, the rectangle ends exactly at `bottom`.

That is lopsided on a flat stretch. Take both samples at 50, `left` 0, `handleLeft` 100 and `h` 7, which corresponds to a visible width of 1. The upper edge is min(50, 43) = 43 and the height is 7, so the rectangle runs from 43 to 50. A pointer at 45 is accepted, five pixels above the curve, while one at 52, only two pixels below, is refused. Nothing in these lines lets a caller alter that.

The simplest answer would be to centre the rectangle on the curve for everybody. I don't want that, because it would change which pointers hit today, both above and below, and some callers probably depend on the present reach to separate this item from whatever lies underneath. Raising `h` is no better: the additional height would again go upwards, and `h` also sets how far apart the two samples are taken, so a steep curve would get a much taller rectangle as a side effect. An independent amount for the lower side, zero by default, leaves both of those alone.

I express the amount in multiples of `getVisibleWidth()`, so it scales along with the reach that already exists instead of being a fixed pixel count. It lives in a field, `grabMarginBelow`, with a setter and a getter. A further constructor argument would work too, but that list is already long and existing construction should not need to care. The price is that the setting belongs to one renderer instance; if renderers are created afresh for each pass, which still has to be checked, the caller has to set it each time.

The calculation goes into a small private method, `roomBelow`, which returns how much height to add. It starts from the lower sample, adds the margin in pixels, caps the result at `left + handleLeft`, and subtracts the place where the rectangle already ends. For the flat curve at 50 with a margin of 3, the wanted edge is 53, the cap is 100 and the present edge is 50, so 3 is added. The rectangle now runs from 43 to 53 and the pointer at 52 hits. The sloped case from the comment, samples 40 and 45, goes from 38 to 45 today and from 38 to 48 with the same margin.

The cap matters because the upper side is already kept from going above `left`, and the lower side deserves the matching limit at the height of a zero value. With both samples at 98 and a margin of 3, the wanted edge of 101 is cut to 100, so the rectangle goes from 91 to 100. A curve lying exactly on zero gains nothing below it. I accept that, since taking pointers outside the item's own band is worse than a missing margin there.

The opposite end needs care too. With both samples at 2, the upper edge is clamped to 0 and the height stays 7, so the rectangle already ends at 7, well under the curve. A margin of 3 wants only 5. The difference is negative, and `roomBelow` turns it into zero rather than shrinking an area that is accepted today. Measuring from the curve and not from the rectangle's edge also means the margin states the distance from the line the user is looking at.

With the margin at zero the method returns 0 before doing any arithmetic, and I do that on purpose. Subtracting two computed edges could leave a tiny rounding remainder, and the default should give precisely the old height, not almost the old height.

The setter refuses negative values, NaN and infinity with an `IllegalArgumentException`. A negative margin would otherwise be swallowed silently by the lower bound of zero, and a non-finite one could turn the whole height into NaN. The comparison is written as `!(margin >= 0)` so that NaN fails it as well. The getter is there so that a settings view can show the current amount.

Tests should pin the flat curve at 50 with pointers at 45 and 52, first with no margin and then with 3, and do the same through `hitTest`, which passes everything on to `hitTestHandle`. They should also cover the cap near zero, the clamped case near `left`, and the refused arguments. I would keep pointers off the exact edges, because whether `contains` counts an edge as inside still has to be checked.

@@ -5,7 +5,7 @@
  * position minus half its duration. hitTest forwards to hitTestHandle. That method converts the
  * pointer's x to time and keeps only pointers inside the item's time span. It then samples the
  * item's value a small pixel distance either side of the pointer and tests the pointer against a
- * rectangle spanning the two sampled heights.
+ * rectangle spanning the two sampled heights, which setGrabMarginBelow can extend downwards.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -25,6 +25,12 @@
 
 public class AutomationPointRenderer extends AbstractEventRenderer {
 
+    /**
+     * Extra room under the curve that still counts as a hit, in multiples of getVisibleWidth().
+     * Zero adds nothing to the hit rectangle.
+     */
+    private double grabMarginBelow = 0;
+
     public AutomationPointRenderer(final GraphicsContext painter,
                                    TimelineModel timeLine, final TimelineGeometry geometry,
                                    final ActionBinder actionProvider, final GeometryMapping interactions,
@@ -41,6 +47,29 @@
     @Override
     boolean allowsMultiSelect() {
         return false;
+    }
+
+    /**
+     * Sets how far below the curve a pointer may lie and still hit it, in multiples of
+     * getVisibleWidth(). The default is 0. The reach above the curve is not affected.
+     *
+     * @param margin the extra room, zero or more
+     * @throws IllegalArgumentException if margin is negative, NaN or infinite
+     */
+    public void setGrabMarginBelow(final double margin) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(margin >= 0) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException(
+                    "Grab margin must be finite and not negative: " + margin);
+        }
+        grabMarginBelow = margin;
+    }
+
+    /**
+     * Returns the extra room under the curve, in multiples of getVisibleWidth().
+     */
+    public double getGrabMarginBelow() {
+        return grabMarginBelow;
     }
 
     @Override
@@ -138,12 +167,16 @@
 
                     // The rectangle's top is the smaller sample, raised if needed so at least h
                     // fits above the larger one, but never above left; e.g. samples 40 and 45 with
-                    // h 7 give top min(40, 38) = 38 and height max(7, 5) = 7.
+                    // h 7 give top min(40, 38) = 38 and height max(7, 5) = 7 before any margin.
                     final double x0 =
                             Math.max(Math.min(top, bottom - h),
                                      left);
                     final double adjH = Math.abs(handleY0 - handleY);
-                    final double itemHeight = Math.max(h, adjH);
+                    final double curveHeight = Math.max(h, adjH);
+                    // The margin below stops at left + handleLeft, where a sample of 0 lies.
+                    final double itemHeight = curveHeight
+                                              + roomBelow(bottom, x0 + curveHeight,
+                                                          left + handleLeft);
                     // Horizontally the rectangle runs from pointer x - h to pointer x + h, so the
                     // pointer sits at its horizontal centre and the result rests mainly on the
                     // pointer's y.
@@ -170,4 +203,20 @@
                              pixelsPerQuarter, startTime, indent, workingOffset, pixelPoint);
     }
 
+    /**
+     * Returns the height to add to a hit rectangle ending at rectBottom so that it reaches the
+     * grab margin under curveBottom, without passing lowerLimit. Never negative, so a rectangle
+     * that already reaches far enough keeps its height.
+     */
+    private double roomBelow(final double curveBottom, final double rectBottom,
+                             final double lowerLimit)
+    {
+        // Without a margin the height must stay exact, so no rounding may creep in.
+        if (grabMarginBelow == 0) {
+            return 0;
+        }
+        final double wanted = curveBottom + grabMarginBelow * getVisibleWidth();
+        return Math.max(0, Math.min(wanted, lowerLimit) - rectBottom);
+    }
+
 }
